The tests for a plan's page only check the case where the registration form is filled in and sent. A form that is filled in and then left unsent is not covered, so a page that registered too early would go unnoticed. The check on the request would also accept the same registration being sent twice. Please cover the abandoned form: nothing may be sent, and the plan must open unregistered afterwards. A completed form must send exactly one registration, and opening the plan again must send no other and must not rely on anything the earlier screen remembered.

The form test clicks "Register", types a name and a wish, clicks "Send registration" and waits for "Cancel registration". Only after that does it look at the stub, where it asks whether any request is a POST to plans/plan-salavat/registration. That is a question about existence, and it is asked once, at the end. It therefore says nothing about when the request went out or how many there were, and those are the two points where a registration form can go wrong at its edges.

Two concrete sequences show the gap. Suppose the page posts as soon as the wish is typed and posts again on "Send registration". The stub then holds two matching requests, the present any call gives true, and the test passes. With a count, the value is already 1 where I expect 0 before the send, so the test fails at that point. Suppose instead that one click on "Send registration" produces two POSTs. The present check still gives true, while a count taken afterwards gives 2 where I expect 1.

The abandoned form has no test of its own, and it is the edge case I care about most. Somebody fills in the form, leaves without sending and opens the plan later. They should find "Register" again and no "Cancel registration" or "Edit registration", and the stub should hold no registration. All of these texts are ones the existing tests already use to tell the two states apart, so I do not have to assume any new wording on the page.

I considered going for a blank name instead, since it is the obvious invalid input. Nothing in these tests says whether the page refuses it, disables the button or accepts it, because a name may well be optional. A test for that would fix a rule I would only be guessing at. The unsent form needs no such guess, because whatever the rules on the fields are, text that was never sent must not become a registration.

Leaving and coming back has to be simulated with a second view model, as the grace period test already does by assigning to vm. There is a weakness in that approach. PlanScreen stays at the same position in the composition when vm changes, so anything the screen keeps with remember survives the swap. For the abandoned form, an open form could carry over and hide "Register". For the grace period test, a name kept by the screen could satisfy the wait for "Sara" and "health" without a fresh load. Wrapping PlanScreen in key(vm) discards the old composition and starts a new one, which is closer to really opening the page again. The comment above vm speaks of recomposing the screen, so it has to change as well.

Both form tests need the same steps to open and fill the form, so I move them into one helper, together with the comment that the first text field takes the name and the second takes the wish. The helper stops before sending, because that is the point at which the two tests part. Counting the registrations goes into a second helper with the same method and path condition that the any call uses, so the check becomes stricter without changing which requests it recognises.

The timing of the negative checks matters. Finding no "Cancel registration" proves nothing while the plan is still loading, so the new test first waits for "Register" under the fresh view model and only then asserts the absence. The query behind shown synchronises with Compose before it reads the nodes, so the wait looks at the new screen and not at the one just replaced. The limit stays at 10_000 milliseconds, like the other waits.

The tests should then pin down three counts. A filled form that has not been sent gives 0, both just before the send and after the plan is opened again. A sent form gives 1. In the grace period test the count is still 1 after the second opening, so reading a registration back does not register again. I expect the page to meet all of this already, but that still has to be checked by running the tests. If a count is off, the fault probably lies in the page or its view model and not in the expectation.

@@ -8,6 +8,7 @@
 
 import analytics.Analytics
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,6 +56,20 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Counts the registrations for plan-salavat that have reached the request stub. */
+    private fun registrationsSent() =
+        app.stub.requests().count { it.method() == "POST" && it.path() == "plans/plan-salavat/registration" }
+
+    /** Opens the form of the plan on screen and fills it in, but does not send it. */
+    private fun fillRegistrationForm() {
+        compose.onNodeWithText("Register").performScrollTo().performClick()
+        // These are all nodes that accept text input. The name is typed into the first and the
+        // wish into the second, so the tests depend on their order on screen.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Sara")
+        fields[1].performTextInput("health")
+    }
+
     @Test fun thePlansTabListsThePlansInTheirOrderAndOpensOneById() {
         var opened: String? = null
         val vm = PlanDetailListViewModel(app.component.planRepoProvider.get())
@@ -82,23 +97,22 @@
         val vm = planViewModel()
         compose.setContent { AppTheme(ThemeMode.LIGHT) { PlanScreen({}, {}, {}, {}, {}, "plan-salavat", vm) } }
         compose.waitUntil(10_000) { shown("Register") }
-        compose.onNodeWithText("Register").performScrollTo().performClick()
-        // These are all nodes that accept text input. The name is typed into the first and the
-        // wish into the second, so the test depends on their order on screen.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Sara")
-        fields[1].performTextInput("health")
+        fillRegistrationForm()
+        assertEquals(0, registrationsSent())
         compose.onNodeWithText("Send registration").performScrollTo().performClick()
         compose.waitUntil(10_000) { shown("Cancel registration") }
         compose.onNodeWithText("Edit registration").assertExists()
-        assertTrue(app.stub.requests().any { it.method() == "POST" && it.path() == "plans/plan-salavat/registration" })
+        assertEquals(1, registrationsSent())
     }
 
     @Test fun thePlanOpenedAgainInItsGracePeriodShowsTheRegisteredNameAndWish() {
-        // The view model is held in Compose state so that assigning a new one below recomposes
-        // PlanScreen with it, since setContent can be called only once per test.
+        // The view model is held in Compose state so that assigning a new one below replaces the
+        // screen, since setContent can be called only once per test. The key makes PlanScreen
+        // start anew with it, without anything the earlier screen remembered.
         var vm by mutableStateOf(planViewModel())
-        compose.setContent { AppTheme(ThemeMode.LIGHT) { PlanScreen({}, {}, {}, {}, {}, "plan-salavat", vm) } }
+        compose.setContent {
+            AppTheme(ThemeMode.LIGHT) { key(vm) { PlanScreen({}, {}, {}, {}, {}, "plan-salavat", vm) } }
+        }
         compose.waitUntil(10_000) { shown("Register") }
         vm.onNameChange("Sara")
         vm.onWishChange("health")
@@ -108,5 +122,22 @@
         // name and wish come back from that load.
         vm = planViewModel()
         compose.waitUntil(10_000) { shown("Sara") && shown("health") }
+        assertEquals(1, registrationsSent())
+    }
+
+    @Test fun aFormLeftUnsentRegistersNothingAndThePlanOpensUnregistered() {
+        var vm by mutableStateOf(planViewModel())
+        compose.setContent {
+            AppTheme(ThemeMode.LIGHT) { key(vm) { PlanScreen({}, {}, {}, {}, {}, "plan-salavat", vm) } }
+        }
+        compose.waitUntil(10_000) { shown("Register") }
+        fillRegistrationForm()
+        // Leaves the filled form and opens the plan again. The absence checks come after the wait,
+        // because they would pass on a plan that is still loading.
+        vm = planViewModel()
+        compose.waitUntil(10_000) { shown("Register") }
+        compose.onNodeWithText("Cancel registration").assertDoesNotExist()
+        compose.onNodeWithText("Edit registration").assertDoesNotExist()
+        assertEquals(0, registrationsSent())
     }
 }
